Reading a TIFF tag entry is all or nothing today. If the tag, type and count are fine but the values cannot be read, for instance because their offset points past the end of the data, the read throws and the caller loses the whole entry. Callers need a way to ask for such an entry to be kept in raw form, and to find out afterwards that its values failed to load and why. Copies of the entry must carry that information too. Reading as it works now must keep throwing exactly as it does.

The read does its work in two stages. It first settles which entry object it has and stamps it with the tag from the stream. Then, unless that object is an UnparsedTagValue, it calls readValues with the offset and the count masked to 32 bits. Any RuntimeException from that second stage lands in a catch block whose only statement is throw ex, so the entry that was already identified is thrown away together with the failure.

That is a poor trade for a metadata reader. By the time readValues runs, the tag, the type and the count are known, and the position of the four-byte value-or-offset field is known as well. ExifReader fills an array with the results of TiffTagEntry.read, so a single entry with a bad value offset probably costs it the rest of the directory, unless it guards each call itself. Even with such a guard it would have only an exception in hand and no tag number to attach to it.

The catch block is the natural place for the new behaviour, because everything a raw entry needs is still in scope there: the stream, the type in startOffset, sourceTag, count and the offset of the field. UnparsedTagValue already serves as the form that holds an entry without loading its values, as the check in front of readValues shows. Using it again means callers meet no new kind of entry, only one they must already be ready for.

I do not want to change what read does. Existing callers may rely on the exception to reject a broken file, and quietly handing them a raw entry could lead to odd failures further on, for example where a specific subtype is expected. So read keeps its signature and goes through a shared private method with keepDamaged false, while a second public method, readKeepingDamaged, passes true. I prefer a separate name to a boolean on read itself: it says at the call site what is being accepted, and it stays clear of any read method with a flag that a subclass might have.

Take an entry with tag 271, count 5000 and a value offset that lies beyond the end of the data, where readValues throws. Under the present lines the caller gets that exception and nothing else. Under the new lines read still throws the very same exception object, since the first branch of the catch is throw ex. readKeepingDamaged instead returns an UnparsedTagValue built from the type, tag 271, the count of 5000 and the raw field, with hasReadFailure true and getReadFailure giving the exception that readValues raised.

Now take a healthy entry, say the same tag with a count of 12 and an offset inside the data. readValues returns normally, the catch is never entered, and both methods return the entry through the same return statement. Its readFailure field has never been assigned, so it is null and hasReadFailure is false. The lenient path therefore costs nothing when the data is good, and it cannot give a different result for it.

The kept entry has to be distinguishable from one that is raw simply because nothing is registered for its type and tag. Both are instances of UnparsedTagValue, so the class alone does not tell them apart. That is why I store the exception on the entry rather than just swallowing it. A plain boolean would answer whether something went wrong but not what, and a caller who wants to warn the user about a damaged tag needs the cause. The documentation of getReadFailure spells out both situations in which it returns null.

Not every failure should be absorbed. If moveOffset is still null in the catch, the trouble came before any values were read, while the entry object was being created, and there is nothing sound to keep. The condition therefore rethrows in that case as well as when keepDamaged is false. A null stream is also still refused with ArgumentNullException3 by both public methods, because that check sits at the top of the shared method and applies whatever the flag says.

There is a second way to fail inside the fallback: reading the four-byte field itself may throw when the data ends in the middle of the entry. I let that exception go out to the caller. An entry without its own last field is not a damaged value but a truncated record, and inventing a zero for it would be worse than failing. The catch also handles only RuntimeException, so an Error such as running out of memory on an absurd count still propagates, which I think is right.

Partly filled objects are another concern. readValues may have stored some elements before it threw, so I do not hand back the original entry with a mark on it. The fallback replaces it with a fresh UnparsedTagValue, and nobody sees half an array. The tag is assigned again on this new object, to follow the same rule as the normal path, where the tag from the stream is always set after creation.

Copies need attention too. TiffOptions2 adds entries through entry.copy(), and copyFieldsTo currently passes on only the tag, so a damaged entry would look merely unregistered after being copied. Carrying readFailure over beside the tag fixes that, and the comment in copy that says the base part copies only the tag has to change with it. This relies on subclasses that override copyFieldsTo calling the base version, which they probably do since the tag depends on it, but it is worth checking for UnparsedTagValue.

A test should pin down four things: read still throws the original exception for an entry with unreachable values; the lenient read of the same bytes returns the right tag, type and count along with that failure; a healthy entry and an unregistered one both report no failure; and a copy of a damaged entry still reports it. Writing a damaged entry into a new file is a separate matter. Its raw field may be an offset that means nothing there, so callers who save should consult hasReadFailure first.

@@ -24,6 +24,9 @@
     // Tag record
     private int tag;
 
+    // Failure that kept the values from being read, or null if there was none
+    private RuntimeException readFailure;
+
     /**
      * Create an advanced information record related to an advanced data type
      *
@@ -71,6 +74,24 @@
     public abstract Object getValue();
 
     public abstract void setValue(Object value);
+
+    /**
+     * A flag indicating whether the values of this entry could not be read from the file. The
+     * entry then holds only the tag, the type, the count and the raw value-or-offset field.
+     */
+    public final boolean hasReadFailure() {
+        return this.readFailure != null;
+    }
+
+    /**
+     * The failure met while reading the values of this entry
+     *
+     * @return The failure, or null if the values were read or if no attempt was made to read them,
+     * as for a type and tag without a registered entry
+     */
+    public final RuntimeException getReadFailure() {
+        return this.readFailure;
+    }
 
     /**
      * A flag indicating whether the instance has advanced data records available
@@ -89,6 +110,31 @@
      * @return A tag entry
      */
     public static TiffTagEntry read(ArrayReader dataStream, long offset) {
+        return readEntry(dataStream, offset, false);
+    }
+
+    /**
+     * Read a tag record on the Tiff file, keeping the record when only its values cannot be read.
+     * Such a record comes back in raw form, just as one without a registered entry does, and
+     * {@link #hasReadFailure()} tells the two apart. Any other failure is thrown.
+     *
+     * @param dataStream Source stream
+     * @param offset     Beginning of the reading
+     * @return A tag entry
+     */
+    public static TiffTagEntry readKeepingDamaged(ArrayReader dataStream, long offset) {
+        return readEntry(dataStream, offset, true);
+    }
+
+    /**
+     * Common part of the two ways to read a tag record
+     *
+     * @param dataStream  Source stream
+     * @param offset      Beginning of the reading
+     * @param keepDamaged true to keep a record whose values cannot be read, false to throw
+     * @return A tag entry
+     */
+    private static TiffTagEntry readEntry(ArrayReader dataStream, long offset, boolean keepDamaged) {
         if (dataStream == null) {
             throw new ArgumentNullException3("dataStream");
         } else {
@@ -118,12 +164,22 @@
                 // the factory assigned.
                 moveOffset.tag = sourceTag;
                 if (!TypeHelper.isInstanceOf(moveOffset, UnparsedTagValue.class)) {
-                    // Read tag data values
+                    // Read tag data values. This is the only step whose failure keepDamaged covers.
                     moveOffset.readValues(dataStream, offset, count & 4294967295L);
                 }
                 return moveOffset;
             } catch (RuntimeException ex) {
-                throw ex;
+                // moveOffset is still null when the failure came before any values were read.
+                if (!keepDamaged || moveOffset == null) {
+                    throw ex;
+                }
+                // The entry may be partly filled, so a fresh raw one takes its place. offset still
+                // points at the 4-byte value-or-offset field.
+                data = dataStream.readUInt32(offset);
+                moveOffset = new UnparsedTagValue(dataStream, startOffset, sourceTag, count, data);
+                moveOffset.tag = sourceTag;
+                moveOffset.readFailure = ex;
+                return moveOffset;
             }
         }
     }
@@ -151,7 +207,7 @@
 
     public TiffTagEntry copy() {
         // createCopy supplies the subtype instance and copyFieldsTo fills it. The base part copies
-        // only the tag.
+        // the tag and the read failure, so the copy of a damaged entry is still known as damaged.
         TiffTagEntry moveData = this.createCopy();
 
         this.copyFieldsTo(moveData);
@@ -221,6 +277,7 @@
 
     protected void copyFieldsTo(TiffTagEntry destination) {
         destination.tag = this.tag;
+        destination.readFailure = this.readFailure;
     }
 
     protected abstract TiffTagEntry createCopy();
